The curved bottom bar sizes its notch in raw pixels: the notch is always 456 px wide and 122 px deep, and the inner curve offsets are fixed pixel counts too. On a low-density screen the notch is physically huge, and on a high-density one it looks cramped. On a view narrower than 456 px the shoulders fall outside the side edges, and the dip can go below a short view. The notch should keep the same physical size on every screen density and always fit inside the view, shrinking when there is not enough room.

Today the shape is built in onSizeChanged from hard-coded numbers. The shoulders sit 228 px either side of the centre, the dip is 122 px below the top edge, and the outer control points are pushed 122 px inwards from each shoulder. The inner control points sit curveDepth, which is 98, from the bottom of the dip. None of these numbers go through the display metrics. Because the numbers are pixel counts, the notch covers a different physical area on every screen density. The header comment already admits this, and so does the note that a view narrower than 456 px pushes the shoulders past the side edges.

The root cause is that the geometry is written in the wrong unit and has no upper bound. I want both of those fixed in one pass, because they are the same concern: the notch has to have a sensible size on whatever screen and in whatever box it lands.

For the unit, the obvious route on Android is dp. I turn the four magic numbers into dp constants: the half width of the notch, its depth, the outer control distance and the inner control distance. I convert them to pixels once in initView with TypedValue.applyDimension and COMPLEX_UNIT_DIP. For that unit the call multiplies by the display density. The constructor is already where the paint and colour are fixed, and the density does not change over the life of a view, so doing the conversion there keeps onSizeChanged cheap. The converted values live in float fields next to the dp constants, and a small dpToPx helper wraps the call. I could instead pull the numbers from dimension resources or styleable attributes. That would need new entries in the resource files, and those live outside this class, so I keep the numbers here as named constants.

I also need to pick the dp values. The current pixel numbers 228, 122, 122 and 98 are all even. Halving them gives 114, 61, 61 and 49 dp, which means a screen of density 2.0 draws exactly the same notch as today, pixel for pixel. That is the least surprising baseline. One density keeps its current look, and every other density scales from it in proportion. At density 3.0 the same constants give 342, 183, 183 and 147 px.

The second concern is fitting the notch into the view. For width I compute a horizontal scale factor: the view width divided by the full notch width, capped at 1. The half width, the outer control distance and the inner control distance are all multiplied by it. Shrinking all three horizontal measures together keeps the curve's proportions, so a narrow bar gets a smaller copy of the same notch rather than a squashed one. I also cap the rounded half width at viewWidth / 2. The centre is computed with integer division, so on an odd width rounding could otherwise push the right shoulder one pixel past the edge. Capping at the same integer half keeps both shoulders inside.

For height I simply limit the depth to viewHeight. The outer control points have y equal to the shoulders' y, which is 0. The inner ones take the dip's y. So the depth is the only vertical measure, and clamping it is enough to keep every point of the path inside the view. I do not shrink the horizontal measures when the height is short. A shallower dip that keeps its width still reads as the same notch, and tying the two axes together would make a short bar's notch collapse sideways for no reason.

Rounding happens once per measure with Math.round, because Point holds ints. The control points are then derived from the already rounded shoulders and dip, as the current code does, so they stay symmetric about the centre.

Take a 1080 px wide view on a density 2.0 screen. Today it gives a centre of 540, shoulders at (312, 0) and (768, 0), a dip at (540, 122), and control points at (434, 0), (442, 122), (638, 122) and (646, 0). Under the new lines the converted values are 228, 122, 122 and 98. The scale factor is 1080 / 456, capped at 1, so every point comes out exactly the same, as long as the view is at least 122 px tall. On a density 3.0 screen of the same width, today's notch is still 456 px wide. The new one has shoulders at (198, 0) and (882, 0), a dip at (540, 183), and control points at (381, 0), (393, 183), (687, 183) and (699, 0). That is a notch 684 px wide and 183 px deep, the same physical size as on the density 2.0 screen.

Now a narrow case: a 320 px wide view at density 2.0. Today the centre is 160 and the shoulders land at (-68, 0) and (388, 0), both outside the view. With the new lines the scale factor is 320 / 456, about 0.7018. The half width rounds to 160, the outer control distance to 86 and the inner one to 69. That puts the shoulders exactly on the side edges at (0, 0) and (320, 0), the dip at (160, 122), and the control points at (86, 0), (91, 122), (229, 122) and (234, 0).

There are a few edge cases. A view of width 0 gives a scale factor of 0, so every horizontal measure becomes 0 and the path degenerates harmlessly to the rectangle outline. A view of height 0 gives a depth of 0. A view shorter than the dip depth gets a dip that touches the bottom edge. The filled outline then pinches at that point but still draws. The notch half width is a positive constant times a positive density, so the division in the scale factor cannot divide by zero.

Several pieces of text change along with the code. The header comment currently says the offsets are fixed pixel counts that are not scaled by density, which stops being true, and it should now say the notch keeps its physical size and shrinks to fit. The worked example above the point computation quotes 1080 px numbers and the out-of-bounds behaviour under 456 px. I rewrite it with the density 3.0 figures and the fitting rule. The Javadoc on the old curveDepth field moves onto the dp constant that replaces it. curveDepth itself becomes a local in onSizeChanged, now a scaled pixel value. It was a private final field, so nothing outside the class can depend on it. The comment about centerPoint aliasing centerDip stays as it is, because that relationship does not change.

Nothing else in the class needs to move. The colour selection, the transparent background, onDraw and the order of the path segments after the points are set all stay as they are. The public constructor keeps its signature, so layouts that inflate this view still work.

A test should pin the two behaviours separately. With display metrics at density 2.0 and a 1080 by 200 px size, the eight points should match today's values exactly. With density 3.0 they should match the scaled figures above. With density 2.0 and a 320 px width, the shoulders should be at x 0 and x 320, and every control point's x should lie between them. A height smaller than the converted depth should put the dip's y at the view height.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled shape over the whole view, leaving a rounded notch that dips down from the middle
- * of the top edge, in a colour chosen by a saved theme index. The constructor sets up the paint
- * and colour once. onSizeChanged rebuilds the path from the current width and height, and onDraw
- * only paints that stored path, so the shape changes only when the size does. All offsets are
- * fixed pixel counts and are not scaled by screen density.
+ * of the top edge, in a colour chosen by a saved theme index. The constructor sets up the paint,
+ * the colour and the notch dimensions once. onSizeChanged rebuilds the path from the current width
+ * and height, and onDraw only paints that stored path, so the shape changes only when the size
+ * does. The notch dimensions are given in density-independent pixels and converted with the screen
+ * density, so the notch keeps the same physical size on every screen. A view too narrow or too
+ * short for the full notch gets one shrunk to stay inside its edges.
  */
 package com.RK.voiceover.widget;
 
@@ -15,16 +17,29 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CurvedBottomNavigationView extends ConstraintLayout {
 
+    /** Half the width of the notch, from the centre to either shoulder, in dp. */
+    private static final float NOTCH_HALF_WIDTH_DP = 114f;
+    /** Depth of the notch below the top edge, in dp. */
+    private static final float NOTCH_DEPTH_DP = 61f;
     /**
-     * Horizontal distance of each inner control point from the bottom of the notch; a larger value
-     * makes the bottom of the dip flatter.
+     * Horizontal distance of each outer control point from its shoulder, in dp; a larger value
+     * makes the notch open more gently.
      */
-    private final int curveDepth = 98;
+    private static final float SHOULDER_CONTROL_DP = 61f;
+    /**
+     * Horizontal distance of each inner control point from the bottom of the notch, in dp; a
+     * larger value makes the bottom of the dip flatter.
+     */
+    private static final float CURVE_DEPTH_DP = 49f;
+
+    /** The dp dimensions above converted to pixels for this screen, set once in initView. */
+    private float notchHalfWidthPx, notchDepthPx, shoulderControlPx, curveDepthPx;
     private Path wavePath;
     private Paint fillPaint;
     private int viewWidth, viewHeight;
@@ -52,6 +67,12 @@
         wavePath = new Path();
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Convert the notch dimensions once; the density does not change while the view lives.
+        notchHalfWidthPx = dpToPx(NOTCH_HALF_WIDTH_DP);
+        notchDepthPx = dpToPx(NOTCH_DEPTH_DP);
+        shoulderControlPx = dpToPx(SHOULDER_CONTROL_DP);
+        curveDepthPx = dpToPx(CURVE_DEPTH_DP);
 
         // The theme index comes from the "Theme" key of the private "PREFERENCE" store and
         // defaults to 0. An index outside 0 to 5 matches no case and leaves the paint with its
@@ -84,6 +105,12 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /** Converts a length in dp to pixels using this screen's display metrics. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,28 +127,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080 px wide view gives a centre x of 540, shoulders at (312, 0) and (768,
-        // 0), and a dip at (540, 122). The control points then land at (434, 0), (442, 122), (638,
-        // 122) and (646, 0), for a notch 456 px wide and 122 px deep. On a view narrower than 456
-        // px the shoulders fall outside the side edges.
+        // Example: on a density 3.0 screen a 1080 px wide view at least 183 px tall gives a centre
+        // x of 540, shoulders at (198, 0) and (882, 0), and a dip at (540, 183). The control points
+        // then land at (381, 0), (393, 183), (687, 183) and (699, 0), for a notch 684 px wide and
+        // 183 px deep. On a density 2.0 screen the notch is 456 px wide and 122 px deep.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // A view narrower than the full notch gets one shrunk to its width: the shoulders then sit
+        // on the side edges and both control distances shrink by the same factor, so the curve
+        // keeps its shape. The depth is limited to the height so the dip never leaves the view.
+        float horizontalScale = Math.min(1f, viewWidth / (2f * notchHalfWidthPx));
+        int halfWidth = Math.min(Math.round(notchHalfWidthPx * horizontalScale), viewWidth / 2);
+        int notchDepth = Math.min(Math.round(notchDepthPx), viewHeight);
+        int shoulderControl = Math.round(shoulderControlPx * horizontalScale);
+        int curveDepth = Math.round(curveDepthPx * horizontalScale);
+
         // Define key points for the curve
-        leftShoulder.set(viewWidth / 2 - 228, 0);
-        centerDip.set(viewWidth / 2, 122);
+        leftShoulder.set(viewWidth / 2 - halfWidth, 0);
+        centerDip.set(viewWidth / 2, notchDepth);
 
         // centerPoint becomes the same object as centerDip, not a copy, so the right curve's inner
         // control point is taken from the point where the left curve ends.
         centerPoint = centerDip;
-        rightShoulder.set(viewWidth / 2 + 228, 0);
+        rightShoulder.set(viewWidth / 2 + halfWidth, 0);
 
         // Control points for smooth bezier curves
-        leftControlOut.set(leftShoulder.x + 122, leftShoulder.y);
+        leftControlOut.set(leftShoulder.x + shoulderControl, leftShoulder.y);
         leftControlIn.set(centerDip.x - curveDepth, centerDip.y);
 
         rightControlIn.set(centerPoint.x + curveDepth, centerPoint.y);
-        rightControlOut.set(rightShoulder.x - 122, rightShoulder.y);
+        rightControlOut.set(rightShoulder.x - shoulderControl, rightShoulder.y);
 
         // Clears the previous outline so that repeated size changes do not stack shapes on top of
         // each other.
